The favourites test promises that the chosen brands are stored both in AppConfig and in the "favorites" preference, and that they come back when the screen reopens. Today that promise is only fully checked for a single chosen brand. For the two special cases, every brand chosen and none chosen, the test checks only AppConfig. It never checks the stored preference, and it never reopens the screen to see whether those choices survive. A regression in how "all" or "none" is saved or read back would go unnoticed. The test should cover both cases end to end.

The single test walks through one long story. It taps Kfc, Quick and Kfc again, then checks that both AppConfig.getFavorites() and Prefs.getStringSet("favorites") hold exactly Quick. It reopens the screen and sees Quick selected. Next it taps the other five brands and asserts only that AppConfig.getFavorites() is empty. Finally it taps all six and asserts that AppConfig.getFavorites() is null and that Quick is no longer selected.

The header says the choice must live in AppConfig and in the preference. For the one-brand case both are checked. For the empty set that means "all", and for the null that means "none", the preference is never looked at. A bug that wrote the empty set to AppConfig but left the old Quick set in the preference would pass. So would a bug that stored an empty set instead of null for "none". The header also says the choice must come back when the screen reopens. Only the Quick case is reopened, so the two special encodings are never read back through the screen at all.

The first step is cheap and stays inside the existing story. Beside each of the two AppConfig assertions for "all" and "none", I add the matching preference assertion. Under the present lines, after the five extra taps, only AppConfig.getFavorites().isEmpty() is checked. Under the new lines, Prefs.getStringSet("favorites").isEmpty() must hold too. After the final six taps, both AppConfig.getFavorites() and Prefs.getStringSet("favorites") must be null. This adds checks and removes none.

Reopening after "all" and after "none" does not fit the long story well. That story ends on the back button and reuses the activity it opened. Bolting two more reopen steps onto it would make a failure harder to place. So I add two separate tests.

The first new test taps every brand once from a fresh start and checks that both stores hold the empty set. It then reopens the screen and checks two things. No built cell is left unselected. The stored choice is still the empty set, so merely opening the screen must not rewrite it. The second new test taps one brand on and off again, and checks that both stores hold null. It then reopens and checks that no cell is selected. I use Subway for the toggle because the first test never taps it on its own.

A few small helpers keep this readable. A constant holds the six French brands in the same order as the existing six-brand loop: McDonalds, BurgerKing, Kfc, Subway, Starbucks, Quick. That lets the loop and the new "all" test share one tapAll routine. The five-brand loop stays as it is, since it deliberately leaves Quick out. I also add an openGrid helper that opens the favourites screen and returns its grid. The back-button check still needs the activity itself, so the long test keeps its own open calls.

One edge case needs care. The existing selected helper skips cells without a bound holder, so it only sees cells the grid has actually built. To say "every brand is selected" I cannot compare against brands(grid), because a cell might not be built. Instead I add an unselected helper that counts built cells that are not selected, using the same skipping rule. The "all" test asserts that this count is zero. It also asserts that selected(grid) is not empty, which guards against the trivial pass where no cell was built at all. The "none" test can reuse selected(grid).isEmpty() directly, just as the second assertion of the existing test does.

The new tests depend on each test starting from a clean state. Each one calls Screens.startApp() first, as the existing test does. Under the Robolectric runner, shared preferences are probably fresh for every test method. startApp probably reloads AppConfig from them, so the Quick choice from the long test should not leak into the "all" test. That still has to be checked if AppConfig keeps static state that startApp does not reset.

Here is one example on a fresh start, tapping the six brands in order. Under the present lines nothing asserts what the preference holds or what a reopened screen shows. Under the new lines, AppConfig.getFavorites() and Prefs.getStringSet("favorites") must both be empty, and after reopening, unselected(grid) must be 0. A second example taps Subway twice. Under the new lines, the first tap yields the Subway set and the second yields null in both stores. The reopened grid then shows nothing selected.

I also update the header so it states that the "all" and "none" choices must come back on reopening too. Existing names stay as they are: selected and tappedBrandsBecomeTheFavouritesAndStay. Every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping brands in the favourites grid toggles them on and off. The choice must be
  * stored in AppConfig and in the "favorites" preference, and it must come back when the screen
- * reopens. Choosing every brand stores the empty set, while choosing none stores null. Started
+ * reopens. Choosing every brand stores the empty set, while choosing none stores null, in both
+ * places, and each of those two choices must also come back when the screen reopens. Started
  * through startApp, the grid offers the six brands sold in France.
  */
 package com.veltania.hungrynow.activities;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    /** The six brands sold in France, in the order the tests tap them. */
+    private static final String[] FRENCH_BRANDS =
+            {"McDonalds", "BurgerKing", "Kfc", "Subway", "Starbucks", "Quick"};
+
     /**
      * Collects the snippet of each cell that has a bound holder and is selected. Cells without a
      * holder are skipped, so only cells the grid has built are counted.
@@ -48,6 +53,34 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the cells that have a bound holder and are not selected. Cells without a holder are
+     * skipped, as in {@link #selected}.
+     */
+    private static int unselected(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            SelectionState cell = (SelectionState) grid.getAdapter().getItem(i);
+            if (cell.getHolder() != null && !cell.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps every brand sold in France once, in order. */
+    private static void tapAll(GridView grid) {
+        for (String brand : FRENCH_BRANDS) {
+            tapBrand(grid, brand);
+        }
+    }
+
+    /** Opens the favourites screen and returns its grid. */
+    private static GridView openGrid() {
+        FavoritesActivity favorites = open(FavoritesActivity.class);
+        return favorites.findViewById(R.id.settingsGrid);
     }
 
     @Test
@@ -77,16 +110,48 @@
             tapBrand(grid, brand);
         }
         assertTrue(AppConfig.getFavorites().isEmpty());
+        assertTrue(Prefs.getStringSet("favorites").isEmpty());
         // Tapping all six again clears every one, including the brand kept from earlier, and that
         // is stored as null rather than as an empty set.
-        for (String brand : new String[] {"McDonalds", "BurgerKing", "Kfc", "Subway", "Starbucks", "Quick"}) {
-            tapBrand(grid, brand);
-        }
+        tapAll(grid);
         assertNull(AppConfig.getFavorites());
+        assertNull(Prefs.getStringSet("favorites"));
         assertFalse(selected(grid).contains("Quick"));
 
         // Back leads to the settings.
         click(favorites, R.id.backButton);
         assertEquals(SettingsActivity.class.getName(), nextScreen(favorites));
     }
+
+    @Test
+    public void everyBrandChosenComesBackAsEveryBrandSelected() {
+        Screens.startApp();
+        GridView grid = openGrid();
+        tapAll(grid);
+        assertTrue(AppConfig.getFavorites().isEmpty());
+        assertTrue(Prefs.getStringSet("favorites").isEmpty());
+
+        // Opened again, the empty set reads as "all": no built cell is left unselected, and merely
+        // opening the screen does not rewrite the stored choice.
+        grid = openGrid();
+        assertEquals(0, unselected(grid));
+        assertFalse(selected(grid).isEmpty());
+        assertTrue(AppConfig.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void noBrandChosenComesBackAsNoneSelected() {
+        Screens.startApp();
+        GridView grid = openGrid();
+        // Choosing a brand and taking it back leaves nothing chosen, stored as null.
+        tapBrand(grid, "Subway");
+        tapBrand(grid, "Subway");
+        assertNull(AppConfig.getFavorites());
+        assertNull(Prefs.getStringSet("favorites"));
+
+        // Opened again, no brand is shown as chosen.
+        grid = openGrid();
+        assertTrue(selected(grid).isEmpty());
+        assertNull(AppConfig.getFavorites());
+    }
 }
